The precipitation chart list is locked to one city and one chart type when it is built. To flip between the precipitation and the total precipitation chart, or to show another city, the screen has to throw the adapter away and make a new one, losing the list it is attached to. The list should instead switch in place to the other chart type or city and redraw its rows. The values the constructor accepts today must keep working: 3 and 4 select a chart, and any other value shows the no-data message.

Today the adapter takes a context, a city code and an int type in its constructor. It builds a `DiagramViewFactory` for that city code once and keeps the type in a private field. Nothing afterwards can change either one. `getView` reads `type` every time it runs. A value of 3 calls `createPrecipitation()`, a value of 4 calls `createTotalPrecipitation()`, and anything else leaves `data` null. A null result, for whatever reason, hides the chart view and shows "该城市暂无数据".

The fragment that uses this adapter builds it with `new PrecipDiagramAdapter(...)`. With no way to change it afterwards, switching chart type or city means building a new adapter and attaching it to the list again. That rebuilds the factory, resets the list's adapter binding and probably its scroll state. The adapter's job is to show one chart for one city, so letting it move to another chart or city is squarely its own concern. It is not a generic helper.

I want a setter for the chart type and a setter for the city code. Each one updates state and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. `getView` already inflates a fresh row and asks the factory on every call. So once the fields change and the list is told, every visible row redraws with the new chart, and no other rendering logic has to change.

For the city, the factory is bound to a city code at construction, so changing the city means building a new `DiagramViewFactory` with the stored context and the new code. That is the same call the constructor makes. To do this the adapter has to remember the code, so it gets a `cityCode` field that the constructor fills. I compare the new code with the stored one in a null-safe way and return early if they match. That avoids a pointless factory rebuild and refresh, which matters because a fragment may well call the setter on every resume. The type setter also skips the refresh when the value does not change.

I considered letting the type setter reject anything other than 3 or 4. The constructor accepts any int, though, and a caller may be passing something else today and relying on the no-data message. A setter that throws where the constructor is lenient would be inconsistent. So `setType` accepts any value, and an unsupported value behaves exactly as it does when passed to the constructor: no chart, and the no-data text.

The bare 3 and 4 read poorly at call sites, so I give them public names, `TYPE_PRECIPITATION` and `TYPE_TOTAL_PRECIPITATION`, with the same values. Existing callers that pass literal ints keep working unchanged. The javadoc on the `type` field then points at these constants and at the setter instead of repeating the numbers.

Inside `getView` I move the choice of factory method into a small private helper that takes the type. `getView` reads the field once into a local `currentType` and uses that local both to fetch the bitmap and to call `setData(data, currentType)`. Everything runs on the UI thread, so the field cannot change in between in practice. Still, reading it once means the chart type handed to `PDiagramView` always matches the bitmap that was built for it. The comment about types other than 3 or 4 producing the no-data message moves next to the helper's fall-through branch, where it remains true. I also give the adapter getters for the current city code and type, so the screen can tell what it is showing without keeping its own copy.

The file's header comment says the constructor "fixes the chart type". That stops being true, so I reword it: the constructor sets the initial type and city, and both can be switched later with a list refresh. The rest of that paragraph still holds, since each `getView` still inflates a fresh row and either hands a bitmap to the chart view or shows the no-data message.

Take an example. An adapter is built with some city code and type 3, and the user asks for the accumulated chart. Today the only route is a new adapter built with type 4. After the change the screen calls `setType(4)`. The field becomes 4, `notifyDataSetChanged()` fires, and each visible row calls `createTotalPrecipitation()` and passes the result to `setData(data, 4)`. If the factory returns null for that city, the row shows "该城市暂无数据" just as before. Calling `setType(4)` a second time does nothing, because the value is unchanged.

A second example: `setType(7)` on an adapter currently showing type 3. The helper falls through both branches and returns null, so every row hides the chart and shows the no-data text. That is exactly what `new PrecipDiagramAdapter(context, code, 7)` gives today. `setCityCode` with a different code builds a new factory for that code and refreshes. With the same code, or null when the stored code is already null, it returns without touching anything.

Some things stay as they are. `getCount` still reports `Integer.MAX_VALUE`, `getItem` still returns the first forecast model, and `getItemId` still returns the position. The constructor signature is untouched, so the fragment's construction call compiles and behaves the same. `PrecipDiagramHolder` still receives the adapter through its constructor, as it does now. No stored format or server contract is involved.

A test should pin down several cases. After `setType(4)`, `getType()` returns 4 and a freshly built row has its chart visible with the total precipitation data, or the message visible if the factory has nothing. Setting the same type or the same city code does not notify a registered `DataSetObserver`, while a different value notifies it exactly once. An unsupported type yields the message row with the chart hidden. After `setCityCode`, `getCityCode()` reports the new code, and rows come from a factory built for it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with one precipitation chart for a city, repeated at every position. The
- * constructor fixes the chart type and builds a diagram factory for the city code. Each getView
+ * constructor sets the initial chart type and builds a diagram factory for the city code; both
+ * the chart type and the city can be switched later, which refreshes the list. Each getView
  * inflates a fresh row and asks the factory for the precipitation or the total precipitation
  * bitmap. It then either hands that bitmap to the chart view or hides the chart and shows a
  * no-data message.
@@ -27,14 +28,30 @@
  */
 public final class PrecipDiagramAdapter extends BaseAdapter {
 
+	/**
+	 * 降水图类型
+	 */
+	public static final int TYPE_PRECIPITATION = 3;
+
+	/**
+	 * 累积降水图类型
+	 */
+	public static final int TYPE_TOTAL_PRECIPITATION = 4;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private DiagramViewFactory diagramFactory;
 
+	/**
+	 * 当前统计图对应的地区编码
+	 */
+	private String cityCode;
+
 	private ForecastModel[] models;
 
 	/**
-	 * 保存预报雨量统计界面类型，{@code 3}表示降水，{@code 4}表示累积降水
+	 * 保存预报雨量统计界面类型，{@link #TYPE_PRECIPITATION}表示降水，
+	 * {@link #TYPE_TOTAL_PRECIPITATION}表示累积降水，可通过{@link #setType(int)}切换
 	 */
 	private int type = 0;
 
@@ -54,7 +71,57 @@
 
 		models = ForecastModel.values();
 		this.type = type;
-		diagramFactory = new DiagramViewFactory(this.context, cityCode);
+		this.cityCode = cityCode;
+		diagramFactory = new DiagramViewFactory(this.context, this.cityCode);
+	}
+
+	/**
+	 * 获取当前统计图对应的地区编码。
+	 * 
+	 * @return 地区编码
+	 */
+	public String getCityCode() {
+		return cityCode;
+	}
+
+	/**
+	 * 切换到另一个地区的统计图，地区编码变化时刷新列表。
+	 * 
+	 * @param cityCode
+	 *            地区编码
+	 */
+	public void setCityCode(String cityCode) {
+		if (cityCode == null ? this.cityCode == null : cityCode
+				.equals(this.cityCode)) {
+			return;
+		}
+		this.cityCode = cityCode;
+		diagramFactory = new DiagramViewFactory(context, cityCode);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前雨量统计图类型。
+	 * 
+	 * @return {@link #TYPE_PRECIPITATION}或{@link #TYPE_TOTAL_PRECIPITATION}等
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * 切换雨量统计图类型，类型变化时刷新列表。其他类型与构造时相同，显示暂无数据。
+	 * 
+	 * @param type
+	 *            {@link #TYPE_PRECIPITATION}表示降水，
+	 *            {@link #TYPE_TOTAL_PRECIPITATION}表示累积降水
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,24 +154,36 @@
 		holder.messageText.setVisibility(View.GONE);
 		holder.diagramView.setVisibility(View.VISIBLE);
 
-		PerAbsDiagramBitmap data = null;
+		int currentType = type;
+		PerAbsDiagramBitmap data = createDiagram(currentType);
 
-		if (type == 3) {
-			data = diagramFactory.createPrecipitation();
-		} else if (type == 4) {
-			data = diagramFactory.createTotalPrecipitation();
-		}
-		// Any type other than 3 or 4 leaves data null, so it shows the no-data message in the same
-		// way as a null result from the factory.
 		if (data == null) {
 			holder.messageText.setText("该城市暂无数据");
 			holder.messageText.setVisibility(View.VISIBLE);
 			holder.diagramView.setVisibility(View.GONE);
 		} else {
-			holder.diagramView.setData(data, type);
+			holder.diagramView.setData(data, currentType);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * 根据雨量统计图类型生成统计图数据。
+	 * 
+	 * @param chartType
+	 *            {@link #TYPE_PRECIPITATION}或{@link #TYPE_TOTAL_PRECIPITATION}
+	 * @return 统计图数据，无数据或类型不支持时返回{@code null}
+	 */
+	private PerAbsDiagramBitmap createDiagram(int chartType) {
+		if (chartType == TYPE_PRECIPITATION) {
+			return diagramFactory.createPrecipitation();
+		} else if (chartType == TYPE_TOTAL_PRECIPITATION) {
+			return diagramFactory.createTotalPrecipitation();
+		}
+		// Any type other than 3 or 4 gives null, so it shows the no-data message in the same way
+		// as a null result from the factory.
+		return null;
+	}
+
 }
